The shelf checkbox on the supplier goods detail screen acts the moment it is toggled. A single mis-tap immediately shelves or unshelves the product, with no chance to back out, and it also changes whether the edit button is shown. Deleting already asks "你确定要删除该商品吗?" first, but shelving does not. Toggling the checkbox should ask for confirmation in the same style, with wording that matches the direction (shelve or unshelve). Cancelling or dismissing the prompt should send nothing and return the checkbox to the product's current state.

Today the checkbox listener maps the new checked state to shelved 1 or 0. If that value differs from mProduct.Shelved, it calls mPresenter.requestSetShelved straight away. The comparison against the stored value exists so that setChecked calls which only write the stored value do not start a request. Nothing stands between a user's tap and the server call. The delete button, by contrast, goes through a MaterialDialog with cancel and confirm buttons, and only the confirm button calls the presenter.

I want shelving to follow that same pattern. The dialog style, the title "温馨提示", the button texts "取消" and "确定" and the flip animations already exist for delete. Reusing them keeps the screen consistent and needs no new library. The content line depends on direction. Shelved 1 asks "你确定要上架该商品吗?" and shelved 0 asks "你确定要下架该商品吗?". That way the user sees what the tap will do.

The listener keeps its guard and, where it used to call the presenter, opens the dialog instead. Because the guard stays, redrawing the checkbox to the stored value still does nothing, and that now means it opens no dialog either. This matters for the revert. When the user backs out, I call mCbShelves.setChecked(mProduct.Shelved == 1). That fires the listener once more, with a value equal to the stored one, so no second dialog appears.

Backing out has more than one route. The user can press cancel, press back, or tap outside the dialog. Hooking only the cancel button would leave the checkbox showing a state that was never sent when the dialog goes away by other means. A cancel listener alone is also fragile, because the dialog library may close on back press by dismissing rather than cancelling. I therefore hang the revert on the dialog's dismiss listener and mark the confirm path with a one-element boolean array. Every dismissal that is not a confirmation restores the checkbox. That covers all routes with one piece of code, and it needs an import of android.content.DialogInterface.

There is a timing case. A details response can arrive while the dialog is open. getGoodsResponse copies the server's Shelved into mProduct and calls initProductView, which sets the checkbox back to the stored value. If the user then confirms, sending the old request would leave the checkbox and the server out of step. So on confirm I send only if the checkbox still shows the requested state and mProduct.Shelved still differs from it. Otherwise the redrawn state stands and nothing is sent. The checkbox cannot be set to the requested value at that point either, because doing so would reopen the dialog through the listener.

Here is one example. The stored Shelved is 0 and the user checks the box. Today shelved becomes 1 and requestSetShelved(ProductId, 1) goes out at once. With the change, the dialog asks "你确定要上架该商品吗?". On cancel, the dismiss listener calls setChecked(false), the listener sees 0 equal to 0, and no request is made. On confirm, the same request goes out as before, and setShelvedSuccess updates mProduct.Shelved and the bottom buttons as it does now. In the reverse case the stored value is 1 and the user unchecks. The dialog then asks "你确定要下架该商品吗?", and only confirmation sends shelved 0.

setShelvedSuccess needs no change. Its comment says the checkbox already shows the change, which remains true after a confirmed request. The class header says shelving and deleting go through the presenter. I extend it to say both are confirmed in a dialog first. I also rewrite the listener's comment, because it currently says a request goes out whenever the value differs, and that is no longer true.

A test should toggle the checkbox and check that no request is sent before confirmation. It should check that cancel, back and an outside tap each restore the stored checked state without a request. It should check that confirmation sends exactly one request with the new value. It should also simulate a details response arriving while the dialog is open and check that a later confirm sends nothing. The dialog text should be checked for both directions.

@@ -3,14 +3,16 @@
  * variants and an HTML description, with controls to shelve, unshelve, edit or delete it. The
  * product passed in the intent is drawn first. The presenter then fetches full details and calls
  * back into getGoodsResponse and getGoodsBannerData, which copy the server fields into the same
- * mProduct and redraw through initProductView. Shelving and deleting go through the presenter, and
- * their success callbacks update mProduct, refresh the bottom buttons and post a list update
+ * mProduct and redraw through initProductView. Shelving and deleting are confirmed in a dialog,
+ * then go through the presenter, and their success callbacks update mProduct, refresh the bottom
+ * buttons and post a list update
  * event. The description page reports image taps back through openImage, which opens an image
  * browser.
  */
 package com.example.ecrbtb.mvp.supplier.goods;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
@@ -185,17 +187,18 @@
             }
         });
 
-        // Checked maps to shelved 1 and unchecked to 0. A request goes out only when the new value
-        // differs from mProduct.Shelved, which keeps initProductView's setChecked, writing the
-        // stored value, from sending one. Example: with stored Shelved 0, the user checks the box,
-        // shelved becomes 1 and the presenter is asked to shelve the product.
+        // Checked maps to shelved 1 and unchecked to 0. The confirmation dialog opens only when
+        // the new value differs from mProduct.Shelved, which keeps initProductView's setChecked
+        // and the dialog's own revert, both writing the stored value, from opening it. Example:
+        // with stored Shelved 0, the user checks the box, shelved becomes 1 and the dialog asks
+        // whether to shelve the product; only its confirm button reaches the presenter.
         mCbShelves.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 int shelved = isChecked ? 1 : 0;
                     if (mProduct.Shelved != shelved) {
-                        mPresenter.requestSetShelved(mProduct.ProductId, shelved);
+                        showShelvedConfirmDialog(shelved);
                     }
             }
         });
@@ -287,6 +290,51 @@
         // always hidden here, the bar follows the edit button.
         mLayoutBottom.setVisibility((mTvDelete.getVisibility() != View.GONE || mTvEdit.getVisibility() != View.GONE) ?
                 View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 上下架确认提示（未确认而关闭时复选框恢复为当前状态）
+     * @param shelved 1 上架，0 下架
+     */
+    private void showShelvedConfirmDialog(final int shelved) {
+        final boolean[] confirmed = {false};
+        final MaterialDialog dialog = new MaterialDialog(mContext);
+        dialog.btnNum(2).title("温馨提示")
+                .btnText("取消", "确定")
+                .content(shelved == 1 ? "你确定要上架该商品吗?" : "你确定要下架该商品吗?")
+                .showAnim(new FlipVerticalSwingEnter())
+                .dismissAnim(new FlipVerticalExit())
+                .show();
+
+        // Cancel, back press or a tap outside all end here without confirming, so the checkbox
+        // goes back to the stored state; the listener then sees no change and sends nothing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!confirmed[0]) {
+                    mCbShelves.setChecked(mProduct.Shelved == 1);
+                }
+            }
+        });
+
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {//取消
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {//确定
+                    @Override
+                    public void onBtnClick() {
+                        confirmed[0] = true;
+                        dialog.dismiss();
+                        // A response may have redrawn the checkbox while the dialog was open.
+                        if (mCbShelves.isChecked() == (shelved == 1) && mProduct.Shelved != shelved) {
+                            mPresenter.requestSetShelved(mProduct.ProductId, shelved);
+                        }
+                    }
+                });
     }
 
     /**
